The sender avatar in the red packet summary and the receiver avatar in each claim row are built by two identical copies of the same view setup, which differ only in size. Anyone adjusting how avatars are drawn has to remember both places, or the header and the rows drift apart. Keep that setup in one place, with no visible change to either avatar.

Both ClaimItem and Summary build their avatar inline with an AndroidView whose factory creates an ImageView and sets its scaleType to CENTER_CROP. The two blocks match line for line except for the size: the claim row uses Modifier.size(AvatarSizes.small) and the summary header uses Modifier.size(AvatarSizes.large). Nothing ties them together, so a change to the scale type in one would compile and run while the other kept the old behaviour. Neither block assigns an image to the view either, so whoever adds that would currently have to write it twice.

I will move the AndroidView and its factory into one small composable, RedPacketAvatar, and have both places call it. It can be private because both callers are in this file, so nothing outside gains a new name to depend on. The signatures of ClaimItem and Summary do not change, so existing calls to them are unaffected.

The one real design choice is how the size travels. A size parameter would work, but it would need an explicit type and an extra import, and it would allow nothing except a size. Passing a Modifier follows the usual Compose convention and lets each caller keep the exact expression it has today. I leave the parameter without a default, because an avatar with no size would be measured from an ImageView that has no image, and that is unlikely to be what anyone wants. I also considered a single composable covering the avatar together with the name beside it, but the claim row follows the avatar with a horizontal Spacer of Spacing.medium and the header follows it with a vertical one of Spacing.small, so the shared part really ends at the image view.

Two examples show that the result is the same. For a claim row, the present code gives AndroidView the modifier Modifier.size(AvatarSizes.small); afterwards RedPacketAvatar receives that same modifier and hands it to AndroidView untouched, so the row still holds one centre-cropped ImageView of the small size. For the header, the value is AvatarSizes.large in both versions. The new composable emits only the AndroidView, with no wrapping layout, so the surrounding Row and Column still see a single child there and the Spacer after it lands where it does now. The factory still builds the ImageView from the context it is handed, so no context has to be passed in.

There is no new logic here that calls for a unit test. If a UI test is wanted, it should pin down that a claim row and the header each contain exactly one ImageView with CENTER_CROP, measured at AvatarSizes.small and AvatarSizes.large respectively. Loading an actual picture into the view is a separate feature and stays out of this change, though it would then have a single place to go.

@@ -59,6 +59,22 @@
  */
 val displayFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
 
+/**
+ * Centre-cropped avatar view shared by the summary header and the claim rows; the caller sets its
+ * size through the modifier.
+ */
+@Composable
+private fun RedPacketAvatar(modifier: Modifier) {
+    AndroidView(
+        factory = {
+            ImageView(it).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        },
+        modifier = modifier,
+    )
+}
+
 /** 交易列详情 item：紧凑两行 */
 @Composable
 fun ClaimItem(info: RedPacketClaimInfo, currencyId: String) {
@@ -75,14 +91,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large, vertical = Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AndroidView(
-            factory = {
-                ImageView(it).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            },
-            modifier = Modifier.size(AvatarSizes.small),
-        )
+        RedPacketAvatar(Modifier.size(AvatarSizes.small))
         Spacer(Modifier.width(Spacing.medium))
         // weight(1f) gives the name and time column all remaining width, which pushes the amount
         // text to the row's end.
@@ -183,14 +192,7 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AndroidView(
-            factory = {
-                ImageView(it).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            },
-            modifier = Modifier.size(AvatarSizes.large),
-        )
+        RedPacketAvatar(Modifier.size(AvatarSizes.large))
         Spacer(Modifier.height(Spacing.small))
         Text(
             text = context.getString(R.string.red_packet_sent_by, senderName),
